In a tab row without icons, the underline under the selected title jumps from one tab to the next in a single frame. On a wide row this makes it hard to see which way the selection went. Screens should be able to ask for the underline to glide from the old title to the new one over a time they choose, on taps and on selections made from code. A selection that changes mid-glide should carry on from where the underline is. Rows that do not ask for this, and rows with icons, must look and behave as they do today.

The underline has no position of its own today. dispatchDraw looks up the tab at mCurrentTab, adds up the left offsets of the container, the tab, the content column and the title, and draws a 2 dp bar as wide as that title. setCurrentTab writes the new position into mCurrentTab and calls updateTabSelection. By the next draw the old place is forgotten, so the bar can only appear under the new title at once.

A concrete row shows it. Take four tabs of 100 px, each with a title 60 px wide and centred. Tab 0's title spans 20 to 80, and tab 2's spans 220 to 280. With tab 0 selected, setCurrentTab(2) makes the next frame draw the bar from 220 to 280, with nothing in between. To glide, the row has to remember where the bar was when the selection changed and how much of the way is still to go.

I keep three numbers for that: the left and right edge from which the slide started, and the share of the way remaining, which runs from 1 down to 0. The drawn left edge is the selected title's left plus the remaining share of the distance back to the start, and the right edge works the same way. In the example, halfway through, the left edge is 220 + (20 - 220) * 0.5, which is 120, and the right edge is 180. When nothing remains, the formula gives exactly 220 and 280.

Counting the remaining share down rather than progress up is deliberate. A float field starts at 0 in Java, so a row that never slides is at rest without any setup. Multiplying by 0 also drops the start edges completely, so the resting bar lands on the same pixels as it does now, with no rounding left over from a fractional start.

The other design I consider is animating the two edges directly between fixed start and end values. It is a little shorter, but it freezes the destination when the slide begins. If a title changes width or the row is laid out again during the slide, the bar would head for a stale place and then snap. With a share that is applied at draw time, the destination is read from the live title on every frame, much as dispatchDraw already does.

Both edges move independently, which handles titles of different widths. If tab 2's title were 40 px wide, spanning 230 to 270, the halfway bar would run from 125 to 175 and shrink gradually on the way. Moving only the left edge and taking the new title's width would make the bar change size in the first frame, a smaller version of the same jump.

A change during a slide needs care with order. The start edges have to be read while mCurrentTab still names the old tab and the old share still holds, so setCurrentTab starts the slide before it stores the new position. Suppose the bar is at 120 to 180 on its way to tab 2 when tab 3, whose title spans 320 to 380, is selected. The new slide starts from 120 and 180, and with a quarter remaining it draws 270 to 330. The earlier animator is cancelled only after the edges are read, because stopping also resets the share to 0.

Selecting the tab that is already selected must not restart anything. PreferentialFragment and DynamicFragment both call setCurrentTab(position), probably from a pager callback that may follow a tap on the same tab. So a slide starts only when the position differs from mCurrentTab. A repeated call still runs updateTabSelection as it does now and leaves a slide in progress alone.

The row may not be laid out when the selection changes, for example when setCurrentTab comes straight after setTabData. The tab views then have no positions yet, and a slide would start from the left corner with zero width. I check isLayoutRequested on the container and let the underline jump in that case. The cost is that a selection made while some other layout is pending, such as one from a badge that has just been shown, also jumps. I accept that, because it only gives today's behaviour.

setTabData replaces all the views, so edges captured from the old row mean nothing afterwards. It therefore stops a slide in progress before removing them, and the underline rests under whichever title ends up selected. Leaving the window during a slide gets the same treatment through onDetachedFromWindow, so that the animator does not keep calling back into a row that is no longer on screen. When the row comes back, the bar is simply at its destination.

Asking for the glide is a setter that takes a duration in milliseconds, with 0 as the default. One number covers both whether to slide and for how long, so no separate switch is needed. Zero and anything below it mean a jump, which also keeps a negative value away from ValueAnimator.setDuration, which rejects it. A new duration applies from the next change of selection, and a slide that is already running finishes at its own pace. I see no reason to make the interpolator configurable, since ValueAnimator's default eases in and out, which suits this movement.

Rows with icons never draw the underline, because dispatchDraw returns early when mHasIcons is true. Starting an animator there would only cause pointless redraws, so the start method treats those rows like rows without a duration. MainActivity's tab row is probably such a row, and it would not change even if a duration were set on it. The title colours still switch at once in every case, because updateTabSelection does not depend on the slide.

The helpers that compute the edges index the tab at mCurrentTab, so I check that it is always valid when a slide starts. setCurrentTab has already rejected positions outside the entities, and setTabData brings mCurrentTab back into range when the data shrinks, so a change to a different valid position implies that the old one exists too. In dispatchDraw the early return still comes before any of this, which keeps a row with zero tabs safe.

A test should first pin the default: with no duration, a selection on a laid-out row draws the bar at the new title's edges in the very next frame. With a duration set, it should check the start, a midpoint and the end, then a change midway that continues without a jump, and a repeated selection that does not restart the slide. It is also worth covering a selection right after setTabData, which must not slide, and a replacement of the tabs during a slide, which must leave the underline at rest.

@@ -4,11 +4,13 @@
  * whether icons are shown. The selection is held in mCurrentTab. Taps and setCurrentTab change it
  * and then call updateTabSelection, which recolours titles, swaps icons and requests a redraw;
  * only taps reach the OnTabSelectListener. In icon-less mode dispatchDraw paints an underline over
- * the children. Each TabView places its own badge relative to its icon or title after normal
+ * the children; it jumps to a newly selected title, or slides there when a slide duration is set.
+ * Each TabView places its own badge relative to its icon or title after normal
  * FrameLayout layout.
  */
 package com.welvarix.commonlibrary.widget.tablayout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -60,6 +62,23 @@
      */
     private boolean mHasIcons;
     private OnTabSelectListener mListener;
+    /**
+     * Length of the underline's slide in milliseconds. With the default 0 the underline jumps.
+     */
+    private long mIndicatorSlideDuration;
+    /**
+     * The latest slide of the underline, or null when there is none to cancel.
+     */
+    private ValueAnimator mIndicatorSlide;
+    /**
+     * Edges of the underline, in this layout's coordinates, when the latest slide started.
+     */
+    private float mSlideFromLeft;
+    private float mSlideFromRight;
+    /**
+     * Share of the slide still to go, from 1 at its start to 0 when the underline is at rest.
+     */
+    private float mSlideRemaining;
 
     public CommonTabLayout(Context context) {
         this(context, null);
@@ -100,6 +119,8 @@
                 break;
             }
         }
+        // A slide in progress started from a tab of the old row.
+        stopIndicatorSlide();
         mTabsContainer.removeAllViews();
         for (int i = 0; i < mTabEntities.size(); i++) {
             final int position = i;
@@ -127,6 +148,15 @@
     }
 
     /**
+     * Lets the underline slide to a newly selected title within the given time, from the next
+     * change of selection on. With 0 or less it jumps there, which is the default. Has no visible
+     * effect when the tabs have icons.
+     */
+    public void setIndicatorSlideDuration(long millis) {
+        mIndicatorSlideDuration = millis;
+    }
+
+    /**
      * Selects the tab at position without notifying the listener.
      */
     public void setCurrentTab(int position) {
@@ -134,6 +164,11 @@
         // tabs.
         if (position < 0 || position >= mTabEntities.size()) {
             return;
+        }
+        // Selecting the current tab again leaves a slide in progress alone. The slide starts from
+        // the underline's present place, so it must be set up before mCurrentTab changes.
+        if (position != mCurrentTab) {
+            startIndicatorSlide();
         }
         mCurrentTab = position;
         updateTabSelection();
@@ -228,16 +263,74 @@
         if (mHasIcons || mCurrentTab >= mTabsContainer.getChildCount()) {
             return;
         }
+        // Bottom of the tab in this layout's coordinates. The 2 dp bar ends on it, e.g. from 96 to
+        // 100 px for a 100 px tab at density 2.
+        int bottom = mTabsContainer.getTop() + tabAt(mCurrentTab).getBottom();
+        canvas.drawRect(getIndicatorLeft(), bottom - dp2px(2), getIndicatorRight(), bottom,
+                mIndicatorPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopIndicatorSlide();
+    }
+
+    private int getSelectedTitleLeft() {
         TabView tab = tabAt(mCurrentTab);
-        View title = tab.mTitle;
         // Adds the left offsets of each nested parent (container, tab, content column, title) to
         // get the title's x in this layout.
-        int left = mTabsContainer.getLeft() + tab.getLeft() + tab.mContent.getLeft() + title.getLeft();
-        int right = left + title.getWidth();
-        // Bottom of the tab in this layout's coordinates. The 2 dp bar ends on it, e.g. from 96 to
-        // 100 px for a 100 px tab at density 2.
-        int bottom = mTabsContainer.getTop() + tab.getBottom();
-        canvas.drawRect(left, bottom - dp2px(2), right, bottom, mIndicatorPaint);
+        return mTabsContainer.getLeft() + tab.getLeft() + tab.mContent.getLeft() + tab.mTitle.getLeft();
+    }
+
+    /**
+     * Left edge of the underline as drawn now: the selected title's, or a point on the way there
+     * during a slide.
+     */
+    private float getIndicatorLeft() {
+        float target = getSelectedTitleLeft();
+        return target + (mSlideFromLeft - target) * mSlideRemaining;
+    }
+
+    private float getIndicatorRight() {
+        float target = getSelectedTitleLeft() + tabAt(mCurrentTab).mTitle.getWidth();
+        return target + (mSlideFromRight - target) * mSlideRemaining;
+    }
+
+    private void startIndicatorSlide() {
+        // Before a pending layout the tabs may have no positions yet, so the underline jumps.
+        if (mIndicatorSlideDuration <= 0 || mHasIcons || mTabsContainer.isLayoutRequested()) {
+            stopIndicatorSlide();
+            return;
+        }
+        // Read before stopping, so a slide that is interrupted goes on from where it is.
+        float fromLeft = getIndicatorLeft();
+        float fromRight = getIndicatorRight();
+        stopIndicatorSlide();
+        mSlideFromLeft = fromLeft;
+        mSlideFromRight = fromRight;
+        mSlideRemaining = 1f;
+        mIndicatorSlide = ValueAnimator.ofFloat(1f, 0f);
+        mIndicatorSlide.setDuration(mIndicatorSlideDuration);
+        mIndicatorSlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mSlideRemaining = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mIndicatorSlide.start();
+    }
+
+    /**
+     * Ends any slide and puts the underline at rest under the selected title.
+     */
+    private void stopIndicatorSlide() {
+        if (mIndicatorSlide != null) {
+            mIndicatorSlide.cancel();
+            mIndicatorSlide = null;
+        }
+        mSlideRemaining = 0f;
     }
 
     private int dp2px(float dp) {
